The shared Gson is deliberately lenient about numbers and booleans, but dates are still all-or-nothing. A date field that comes back as JSON null, as an empty string, or as a plain numeric timestamp probably makes the whole response fail to parse. Separately, serialising an object whose date field is null likely breaks, which matters because objects are passed between screens as JSON. Dates should get the same tolerance: a missing or empty date reads as no date, a whole number is taken as milliseconds since the epoch, a null date can be written and read back, and every date string accepted today keeps its meaning.

Today the Date adapter's read goes straight to in.nextString() and hands the text to DateUtil.parseDateString, turning a ParseException into JsonSyntaxException. Its write passes the value straight to DateUtil.dateFormat. The other adapters in getGson already smooth over loose server values. The number adapter maps JSON null and "" to 0.0, and the boolean adapter maps null to false and accepts "1" or "true". Dates are the one registered type with no such leniency, and that is the gap I want to close.

There are three concrete failures. A JSON null date token makes nextString throw IllegalStateException, because the token is NULL rather than a string. Through fromBody that becomes a ConversionException, and through direct getGson().fromJson calls, such as the ones the models and presenters make, Gson rethrows it as JsonSyntaxException. An empty string goes to DateUtil, which probably rejects it with a ParseException, so one blank date sinks the whole object. A numeric timestamp reaches DateUtil as its digits, because nextString also accepts number tokens, and is probably rejected the same way.

For reading, I first peek for JsonToken.NULL, consume it with nextNull and return null. Date is a reference type, so null is the honest "no date", and unlike the double and boolean cases no zero-like default is needed. After nextString, an empty result, checked with TextUtils.isEmpty as the number adapter does, also returns null. Anything else still goes through DateUtil.parseDateString first. Only when DateUtil throws ParseException do I try Long.parseLong on the trimmed text and build a Date from those milliseconds. If that fails too, I throw JsonSyntaxException wrapping the original ParseException, so a genuinely bad date still fails the response as it does now and carries the same cause.

I could instead check whether the text is all digits before calling DateUtil. I avoid that because I cannot be sure DateUtil's pattern contains no digit-only form. Putting DateUtil first means every string it accepts today parses exactly as before, and the numeric path only rescues input that currently fails. Milliseconds rather than seconds follows the Date(long) convention. A server sending seconds would get dates near 1970, so that choice should be stated in the comments rather than guessed at.

Writing has a matching hole. Gson's reflective adapter probably hands a null field value to a registered TypeAdapter, since registerTypeAdapter with a TypeAdapter does not wrap it in nullSafe, and DateUtil.dateFormat(null) very likely throws. The app passes objects between screens by serialising with getGson().toJson and reading back with fromJson. So once null dates can be read, they must also be writable, or a null date read from the server will break that hand-off. Writing out.nullValue() for a null value closes the loop, and with the builder's default settings the field is then simply omitted.

As examples, take {"created":null}. Today it throws IllegalStateException inside nextString, and afterwards the field is null. {"created":1400000000000} today probably ends in JsonSyntaxException wrapping a ParseException, and afterwards it yields new Date(1400000000000L). {"created":""} goes from a probable failure to null. A date string DateUtil already accepts is unchanged. {"created":"not a date"} still throws JsonSyntaxException with the ParseException as its cause. A number written in exponent form, such as 1.4E12, reaches Long.parseLong as "1.4E12", fails, and also stays an error, which I think is right for a timestamp.

Besides the adapter, the file's header comment describes dates as formatted strings through DateUtil only, so it has to mention the null and epoch-millisecond handling. I also put a short note next to the Date registration in getGson so the behaviour is visible where the adapters are listed. Other adapters, the long serialisation policy and fromBody itself stay as they are.

A test alongside the existing boolean cases should pin down the same four inputs through getGson().fromJson: null and "" read as null, 1400000000000 reads as that many milliseconds, and a nonsense string still throws JsonSyntaxException. It should also check that an object with a null date survives toJson followed by fromJson with the date still null. A string in DateUtil's own format should keep parsing to the same Date, which guards the ordering choice.

@@ -2,7 +2,8 @@
  * Decodes Retrofit response bodies. fromBody reads the whole stream into text, returns that text
  * when a String is requested, and otherwise parses it with one shared Gson. getGson builds that
  * Gson lazily, with adapters that accept loose server values. They turn null or empty numbers into
- * 0, numeric strings into booleans, and formatted strings into dates through DateUtil. toBody
+ * 0, numeric strings into booleans, and formatted strings into dates through DateUtil, falling back
+ * to epoch milliseconds for whole numbers and to null for missing or empty dates. toBody
  * returns null, so this converter never produces request bodies.
  */
 package com.solrario.android.bombvote.domain;
@@ -94,6 +95,8 @@
             builder.registerTypeAdapter(Double.class, LongTypeAdapter);
             builder.registerTypeAdapter(Boolean.class, BooleanTypeAdapter);
             builder.registerTypeAdapter(boolean.class, BooleanTypeAdapter);
+            // Missing or empty dates read as null, and whole numbers DateUtil rejects are taken as
+            // milliseconds since the epoch.
             builder.registerTypeAdapter(Date.class, DateTypeAdapter);
             mGson = builder.create();
         }
@@ -161,18 +164,37 @@
     private static TypeAdapter<Date> DateTypeAdapter = new TypeAdapter<Date>() {
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
+            // A null date is written as JSON null, so a date read as null can be written back.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             out.value(DateUtil.dateFormat(value));
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
+            // A JSON null date reads as null instead of failing the whole response.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts number tokens, so 1400000000000 arrives as its digits.
             String dateStr = in.nextString();
+            if (TextUtils.isEmpty(dateStr)) {
+                return null;
+            }
             try {
-                // A ParseException becomes JsonSyntaxException, so one bad date fails the whole
-                // response.
+                // DateUtil is tried first, so every string it accepts keeps its meaning.
                 return DateUtil.parseDateString(dateStr);
             } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
+                // Otherwise a whole number is taken as milliseconds since the epoch; anything else
+                // becomes JsonSyntaxException, so one bad date still fails the whole response.
+                try {
+                    return new Date(Long.parseLong(dateStr.trim()));
+                } catch (NumberFormatException ignored) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
     };
